On the statistics screen, the battle type spinner jumps back to the first entry whenever a new list of types arrives, even if the user had picked another one. The user then has to choose again. The last chosen type should stay selected as long as the new list contains it, also when the screen's view is rebuilt for the same fragment. Otherwise the first entry is selected, as today.

Every non-empty list that reaches initSpinnerAdapter gets a fresh TypeBattlesAdapter, and setSelection(0) follows unconditionally. Nothing in the fragment records what the user picked: onItemSelected only hands the position to viewModel.setPosition. So the choice is lost as soon as the types are delivered again. AdapterCvodkaFragment adds one StatisticsFragment to an adapter, probably for a pager, so the same instance can likely lose its view and get it back, and a recreated spinner then starts at the first type too.

I want to remember the battle type rather than the row number. A bare position would be simpler, but it means something only for the list it came from; if the next list is shorter or ordered differently, the old number would select the wrong type or none. To turn a position into a type I also keep the list the spinner is showing, in shownTypeBattles. Asking the view model for its latest list is an alternative, but an empty list is skipped and leaves the old adapter in place, so the latest list and the visible rows could disagree. Setting the field inside the isNotEmpty branch keeps the two together.

Take three types where the user picked the third, position 2. When the same list arrives again, the present code selects 0; with the change indexOfFirst finds the remembered type and selects 2. If the next list holds only the first two types, indexOfFirst gives -1, coerceAtLeast(0) turns that into 0, and the result is the same as now. Before any choice has been recorded the remembered type is null, which matches no entry, so the first list still opens on its first type.

In onItemSelected the type is stored before setPosition is called, because the view model may publish new data straight from that call, and a list arriving then should already see the new choice. The raw position still goes to the view model unchanged. Swapping the adapter makes the spinner report its selection again once it is laid out, so with the listener attached the view model is told about the kept position just as it is told about 0 today. What still has to be checked is that reloading does not publish statistics for the first type after that report, since the spinner and the list below would then disagree.

Both fields live in the fragment, so they last as long as the instance does. A newly created fragment starts from the first type; I leave saved state out because a fresh view model may not be ready for a restored position before its data has loaded. A test should pin down four cases: the same list again keeps the choice, a reordered list follows the type to its new row, a list without the type falls back to row 0, and an empty list changes nothing.

@@ -33,6 +33,13 @@
     @Inject
     lateinit var viewModelFactory: StatisticsViewModelFactory
     private lateinit var viewModel: StatisticsViewModel
+
+    // Battle types behind the spinner's current rows, in row order.
+    private var shownTypeBattles: List<TypeBattles> = emptyList()
+
+    // Battle type selected last, or null before the first selection. Kept in the fragment rather
+    // than in the spinner, so it survives a new type list and a recreated view.
+    private var selectedTypeBattles: TypeBattles? = null
 
     companion object {
         fun newInstance() = StatisticsFragment()
@@ -92,11 +99,14 @@
     private fun initSpinnerAdapter(list: List<TypeBattles>) {
         // An empty type list leaves the spinner's previous adapter and selection in place.
         if (list.isNotEmpty()) {
+            // The type is looked up by value, because its row may differ between lists. A type that
+            // is missing from the new list, or not chosen yet, falls back to the first row.
+            val selection = list.indexOfFirst { it == selectedTypeBattles }.coerceAtLeast(0)
+            shownTypeBattles = list
             TypeBattlesAdapter(requireContext(), list).let {
                 view!!.findViewById<Spinner>(com.drarira.tanksapi.R.id.statisticsSpinner).adapter = it
-                // Selecting index 0 resets the spinner to the first battle type whenever a new
-                // list arrives.
-                view!!.findViewById<Spinner>(com.drarira.tanksapi.R.id.statisticsSpinner).setSelection(0)
+                // A new adapter starts at the first row, so the selection is applied after it.
+                view!!.findViewById<Spinner>(com.drarira.tanksapi.R.id.statisticsSpinner).setSelection(selection)
             }
         }
     }
@@ -104,9 +114,11 @@
     private fun setListener() {
         view!!.findViewById<Spinner>(com.drarira.tanksapi.R.id.statisticsSpinner).onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
-                // Passes the raw position on; the view model decides which battle type it stands
-                // for.
+                // Remembers the chosen type for the next type list, then passes the raw position
+                // on; the view model decides which battle type it stands for.
                 override fun onItemSelected(parent: AdapterView<*>?, selectedView: View?, position: Int, id: Long) {
+                    // Stored first, in case setPosition leads to a new type list right away.
+                    selectedTypeBattles = shownTypeBattles.getOrNull(position)
                     viewModel.setPosition(position)
                 }
 
